The scrolling broadcast text throws on any text that isn't perfectly formed colour markup. A plain message with no brackets fails at once. So does a bracket that is never closed, a stray ']' ahead of the first '[', a bracketed part without '#', or a colour such as "255, 0, 0" or "255,0". Since the parse runs on the UI thread, one badly written server message can crash the screen.

Broadcast text should always be shown. Well-formed markup should look exactly as it does now. Anything that isn't valid markup should appear as ordinary white text, and a colour that can't be read should fall back to white.

Today setColorText makes a single pass over the characters. It records every '[' position in one list and every ']' position in another. It then assumes that the i-th '[' belongs with the i-th ']'. It reads openBrackets.get(0) unconditionally to cut the prefix. Inside the loop it reads closeBrackets.get(i) and then substrings between positions taken from the two lists. Nothing checks that the lists have the same length, that each ']' comes after its '[', or that a command contains '#'.

That leaves several ways to crash. A message with no '[' at all, such as "Server restart soon", throws IndexOutOfBoundsException on get(0). A message with one '[' and no ']' throws on closeBrackets.get(0). A message like "a]b[c:255,0,0#d]" pairs the '[' at index 3 with the ']' at index 1, so substring(3, 1) throws. The command then goes to setCommandString, which calls indexOf("#"). "Win [big] prize" has no '#', so colorEnd is -1. colorStart is also -1, which makes the begin index 1, and substring(1, -1) throws StringIndexOutOfBoundsException.

The colour parsing is just as fragile. "255, 0, 0" splits into " 0" pieces that Integer.parseInt rejects. "255,0" gives a two-element array, and colors[2] then goes out of bounds. If nativeGetTextColors returns null or a short array, the same indexing fails. Values outside 0..255 do not throw, but Color.rgb just shifts and ORs them, so 300 spills into neighbouring bits and yields some unrelated colour.

All of this runs when MapViewNormal builds a MyTextView, sets its layout width and calls setColorText with the raw broadcast text. That text probably comes from the server or from native code. I would rather not trust it to always be well-formed. I want a parser that cannot throw on any string content and that keeps today's output for every well-formed input.

I am replacing the two bracket lists with a single left-to-right scan. From the current position I look for the next '['. If there is none, the rest of the string is plain text. If there is one, I look for the first ']' after it. If there is no such ']', the '[' is not markup, and everything from the current position on stays plain text. Otherwise the text before the '[' joins the pending plain text, and the bracketed part is checked for a '#'. With a '#', the pending plain text is flushed as a white segment and the command goes to setCommandString. Without one, the whole bracketed chunk, brackets included, is appended literally to the pending plain text. The scan then resumes just past the ']'.

A single scan solves the pairing problem by construction, because every ']' it uses was found after its own '['. A stray ']' before any '[' is never searched for, so it is ordinary text. I considered keeping the two lists and only adding length and ordering checks. That would still leave the question of how to re-pair after one mismatch, and the checks would be harder to read than the scan.

For a bracketed part without '#' I show the characters exactly as sent. There is no coloured text to cut out, and dropping the brackets would be a guess about what the sender meant. Plain text is accumulated in a StringBuilder and flushed only when a coloured segment interrupts it or at the end. So "Win [big] prize" becomes one white segment rather than three.

I am adding a small addSegment helper that appends to strList and colorList together and ignores empty text. Today an empty prefix is added whenever the string starts with '[', and an empty suffix whenever it ends with ']'. Skipping them changes nothing on screen. onDraw advances startX by the previous segment's length times the text size, so an empty segment adds zero. The width loop sums the same lengths, so strWidth and the animation duration are unchanged too. Routing every append through one helper also keeps the two parallel lists from drifting apart.

setCommandString stays public with the same signature and the same meaning: the command keeps its '[' and drops its ']'. Tolerating bad input there belongs to the same purpose, because setColorText hands every command to it. If there is no '#', it now appends the whole command in white instead of throwing. setColorText never sends such a command, but direct callers might. When "c:" appears before the '#', the colour is read from just after "c:". Otherwise it starts at index 1, just past the '['. That matches what today's colorStart + 2 arithmetic does when indexOf returns -1, and it no longer throws when a "c:" appears only in the text after the '#'. Math.min keeps the begin index from passing colorEnd when '#' is the first character.

The colour string goes to a new parseColor helper. Comma lists are split as before, but each piece is trimmed before parseInt, and a NumberFormatException gives white. Non-comma values still go to nativeGetTextColors, including the empty string, exactly as today, because the native side may give an empty name a meaning. A null or short result gives white. The three components are clamped to 0..255 before Color.rgb, so out-of-range numbers become the nearest valid colour rather than noise. The literals "c:" and '#' become two private constants, since '#' is now used in both the scan and setCommandString.

Here are two examples. "a[c:255,0,0#b]c" has its '[' at 1, its '#' at 11 and its ']' at 13. Today it yields "", "a"? No: today the prefix is "a" (white), then "b" in red, then "c" in white. The new scan flushes "a" as white, passes "[c:255,0,0#b" to setCommandString, which adds "b" as Color.rgb(255, 0, 0), and finally flushes "c". That is the same three segments, the same colours and the same strWidth of 3 × textSize. "Server restart soon" throws today. Under the new parser it becomes one white segment of 19 characters, strWidth is 19 × textSize, and the animator starts normally.

Other edge cases include "[c:255,0#x]", which becomes "x" in white. "[c:255, 128, 0#x]" becomes "x" in orange. "[c:300,0,0#x]" becomes "x" in pure red. "[c:1,2,3#]" adds nothing, since its coloured text is empty. "a[b" becomes the single white segment "a[b". "a]b[c:0,255,0#d]" becomes "a]b" in white and "d" in green. A null string still throws on length(), as it did on toCharArray(), and I am leaving that alone.

The rest of setColorText is untouched. The width estimate, the call to startAnimator and the textCount increment are unchanged. The view still removes itself from the broadcast layout when its animation ends, so the caller's sequence of constructor, setLayoutWidth and setColorText works as before. The comment that said at least one '[' is needed becomes false and goes away. The class header and both method docs now describe the tolerant behaviour.

A test should pin down several things. The well-formed example must keep giving three segments with white, red and white, and a 3 × textSize width. A string with no brackets must give one white segment and start an animation. An unclosed '[' and a bracket without '#' must come through verbatim in white. A stray ']' before the first '[' must not disturb the following markup. Two-component, non-numeric and space-padded colours must give white, white and the parsed colour respectively. A shadowed nativeGetTextColors returning null should give white instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a line of mixed-colour text from right to left, drawing each segment with a black
  * outline under its coloured fill. setColorText parses bracketed markup into the parallel strList
- * and colorList, estimates the total width, and starts a linear ValueAnimator that moves offsetX
+ * and colorList, showing text that is not valid markup as plain white segments, estimates the
+ * total width, and starts a linear ValueAnimator that moves offsetX
  * from layoutWidth to -strWidth. Each frame invalidates the view, and onDraw lays the segments
  * side by side starting at offsetX. When the animation ends, the lists are cleared and the view
  * removes itself from MapViewNormal's broadcast layout, decrementing broadcastCount and hiding the
@@ -41,6 +42,14 @@
     private int strWidth = 0;
     private int textCount = 0;
     private float textSize = 25f;
+    /**
+     * Marks the start of the colour inside a bracketed command.
+     */
+    private static final String COLOR_KEY = "c:";
+    /**
+     * Separates the colour from the coloured text inside a bracketed command.
+     */
+    private static final char TEXT_SEPARATOR = '#';
     private TextPaint strokePaint = new TextPaint();//描边画笔
     /**
      * Start point of the scroll; it stays zero until setLayoutWidth is called, so that call must
@@ -73,44 +82,44 @@
 
     /**
      * Parses text such as "a[c:255,0,0#b]c" into segments "a", "b", "c"; only bracketed segments
-     * get a colour, the rest get white. Segments are appended, so calling this again before
-     * releaseAll keeps the earlier ones.
+     * get a colour, the rest get white. Text without any '[' becomes one white segment. A '['
+     * with no later ']', a ']' with no '[' before it, and a bracketed part with no '#' are shown
+     * literally in white, and a colour that cannot be read gives white. Empty segments are not
+     * kept. Segments are appended, so calling this again before releaseAll keeps the earlier ones.
      */
     public void setColorText(String str) {
-        //匹配出 []位置
-        final char[] charArray = str.toCharArray();
-        ArrayList<Integer> openBrackets = new ArrayList<Integer>();//存[的位置
-        ArrayList<Integer> closeBrackets = new ArrayList<Integer>();//存]的位置
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] == '[')
-                openBrackets.add(i);
-            else if (charArray[i] == ']')
-                closeBrackets.add(i);
-        }
-        // Needs at least one '['; with none, get(0) on the empty list throws
-        // IndexOutOfBoundsException. The text before the first '[', possibly empty, becomes a
-        // white segment.
-        String prefix = str.substring(0, openBrackets.get(0));
-        strList.add(prefix);
-        colorList.add(Color.WHITE);
-        //这里是根据[]获取指令
-        for (int i = 0; i < openBrackets.size(); i++) {
-            // The i-th '[' is paired with the i-th ']'; the command keeps the '[' and drops the
-            // ']', for example "[c:255,0,0#b".
-            String command = str.substring(openBrackets.get(i), closeBrackets.get(i));
-            setCommandString(command);//分析指令
-            //添加的界面上内容
-            if (i + 1 < openBrackets.size()) {
-                String plainText = str.substring(closeBrackets.get(i) + 1, openBrackets.get(i + 1));
-                strList.add(plainText);
-                colorList.add(Color.WHITE);
+        // Plain text is collected until a coloured segment interrupts it, so neighbouring plain
+        // parts, including brackets kept literally, end up in one white segment.
+        StringBuilder plain = new StringBuilder();
+        int pos = 0;
+        while (pos < str.length()) {
+            int open = str.indexOf('[', pos);
+            if (open < 0) {
+                //这里是后缀
+                plain.append(str, pos, str.length());
+                break;
+            }
+            // Only a ']' after this '[' can close it, so a stray ']' earlier is ordinary text.
+            int close = str.indexOf(']', open + 1);
+            if (close < 0) {
+                // An unclosed '[' is not markup; it and everything after it stay plain text.
+                plain.append(str, pos, str.length());
+                break;
+            }
+            plain.append(str, pos, open);
+            // The command keeps the '[' and drops the ']', for example "[c:255,0,0#b".
+            String command = str.substring(open, close);
+            if (command.indexOf(TEXT_SEPARATOR) < 0) {
+                // Without a '#' there is no coloured text to cut out; keep the brackets as sent.
+                plain.append(str, open, close + 1);
             } else {
-                //这里是后缀
-                String plainText = str.substring(closeBrackets.get(i) + 1, str.length());
-                strList.add(plainText);
-                colorList.add(Color.WHITE);
-            }
-        }
+                addSegment(plain.toString(), Color.WHITE);
+                plain.setLength(0);
+                setCommandString(command);//分析指令
+            }
+            pos = close + 1;
+        }
+        addSegment(plain.toString(), Color.WHITE);
         // Width is estimated as character count times text size, not measured, so it assumes
         // roughly square glyphs; onDraw uses the same estimate so segments do not overlap. It is
         // summed again over all segments, earlier ones included.
@@ -126,27 +135,66 @@
 
     /**
      * Takes the colour from between "c:" and the first '#', and everything after the '#' as the
-     * segment text. A comma list is parsed as decimal RGB, so "255,0,0" gives red; any other value
-     * goes to nativeGetTextColors, whose result must hold at least three components. Appends one
-     * segment and one colour.
+     * segment text. Without a "c:" before the '#', the colour is read from just after the leading
+     * '['. A comma list is parsed as decimal RGB, so "255,0,0" gives red, with spaces around the
+     * numbers ignored and each component clamped to 0..255; any other value goes to
+     * nativeGetTextColors. A colour that cannot be read, or has fewer than three components, gives
+     * white. A command with no '#' is appended whole in white. Appends at most one segment and one
+     * colour, and none when the text is empty.
      */
     public void setCommandString(String command) {
-        int colorStart = command.indexOf("c:");
-        int colorEnd = command.indexOf("#");
-        String color = command.substring(colorStart + 2, colorEnd);
+        int colorEnd = command.indexOf(TEXT_SEPARATOR);
+        if (colorEnd < 0) {
+            addSegment(command, Color.WHITE);
+            return;
+        }
+        int colorStart = command.indexOf(COLOR_KEY);
+        int colorBegin = (colorStart >= 0 && colorStart < colorEnd)
+                ? colorStart + COLOR_KEY.length() : 1;
+        String color = command.substring(Math.min(colorBegin, colorEnd), colorEnd);
+        String coloredText = command.substring(colorEnd + 1, command.length());
+        addSegment(coloredText, parseColor(color));
+    }
+
+    /**
+     * Turns the colour part of a command into a colour, giving white whenever it cannot be read.
+     */
+    private int parseColor(String color) {
         int colors[] = null;
         if (color.contains(",")) {
             String strColors[] = color.split(",");
             colors = new int[strColors.length];
             for (int i = 0; i < strColors.length; i++) {
-                colors[i] = Integer.parseInt(strColors[i]);
+                try {
+                    colors[i] = Integer.parseInt(strColors[i].trim());
+                } catch (NumberFormatException e) {
+                    return Color.WHITE;
+                }
             }
         } else {
             colors = nativeGetTextColors(color);
         }
-        String coloredText = command.substring(colorEnd + 1, command.length());
-        strList.add(coloredText);
-        colorList.add(Color.rgb(colors[0], colors[1], colors[2]));
+        if (colors == null || colors.length < 3) {
+            return Color.WHITE;
+        }
+        return Color.rgb(clampColorComponent(colors[0]), clampColorComponent(colors[1]),
+                clampColorComponent(colors[2]));
+    }
+
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Appends one segment and its colour together, keeping strList and colorList parallel; empty
+     * text is skipped since it would draw nothing and add no width.
+     */
+    private void addSegment(String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        strList.add(text);
+        colorList.add(color);
     }
 
     @Override
